When the system destroys and recreates a quiz screen, for example after a configuration change or after the process was killed in the background, the round starts over. The score, remaining lives, joker progress, question count and list of questions already asked are all lost, and the life and medal icons go back to their initial look. A finished round also loses the fact that it ended. The round should come back as the player left it, with the same score, the same lives and medals shown, and the same questions excluded. If it had ended, it should go back to the results.

All the state of a round lives in plain fields of this base class: `points`, `vie`, `pts_joker2`, `pts_joker3`, `fin_question`, `fini` and the `deja_visite` array. Nothing writes them to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. It rebuilds the layout and runs `initialise_deja_visite`, `initialise_reponse` and `Question_suivante` exactly as on a first launch. A recreated screen is therefore indistinguishable from a new round. The player who had 250 points and one life left comes back to 0 points, three visible hearts, no medals and every question askable again. Portrait orientation is forced, which removes the most common trigger, but locale or theme changes and process death still recreate the activity.

The natural home for this is the activity's own save/restore pair. `onSaveInstanceState` writes the fields, and `onCreate` reads them back from the bundle it already receives. I considered SharedPreferences, but that would outlive the round. A fresh launch from the theme menu would then resume an old game, which is not what anyone wants. The instance-state bundle has exactly the right lifetime: it exists only when the system recreates this very screen. It also survives process death, which a retained in-memory object would not.

The order inside `onCreate` matters. `initialise_deja_visite` builds the array, probably with one slot per question of the category, all false. Only after that can the saved values be laid over it. So the restore goes between the initialisers and `Question_suivante`. I copy the saved booleans into the existing array only when the lengths match. If a category's question set ever changes size between the save and the restore, the saved positions would not mean the same questions any more. Keeping the fresh list is safer than marking the wrong questions as asked, or overrunning the array inside the subclass's loop.

Then there is the question that was on screen at the moment of saving. Its text, `rep` and `repon` come from the subclass's `Question_suivante`, and I do not know everything that method sets up besides the question text. Per the comment in `onCreate`, it also decides whether the jokers are earned and enables them. Restoring only the question text would skip that joker logic and leave the jokers in the disabled state `onCreate` gives them. So after restoring I still call `Question_suivante`. The player gets a fresh question, in the same way `Jv` replaces the current one. `fin_question` is restored before that call, so the question count stays continuous; the lost question counts as one passed, just as with the green joker. The joker counters are restored before the call too, so the subclass's check sees the real earned points and enables the jokers accordingly.

A finished round is the exception. `onResume` already reopens the results when `fini` is true, and some subclasses (Medley, Musique) call `Resultats` themselves when the questions run out. If `fini` came back true and I still called `Question_suivante`, the subclass might start another question or open the results a second time. So with a restored `fini`, `onCreate` draws no question, and `onResume`, which runs right after, sends the player back to the results. On a first launch `fini` is false, so that path behaves exactly as today.

The views have to match the restored numbers, because the layout is inflated fresh. `testReponse` hides the life icons in order: at `vie` 3 it hides `vie1`, at 2 `vie2`, at 1 `vie3`, then decrements. After a loss at `vie` 3 the counter is 2 and `vie1` is hidden. The rule for a given counter is therefore: `vie1` hidden when `vie<3`, `vie2` when `vie<2`, `vie3` when `vie<1`. With `vie` 1, `vie1` and `vie2` are hidden and `vie3` stays. With 0, all three go.

Medals are less straightforward. `CheckPoint` sets only one medal per call and never clears one. Since points rise 10 at a time, a player at 250 has passed through the bronze band and sees bronze and silver together. The red joker can take 10 back, though. A player who hit 100 and then used `Jr` is at 90 and still shows bronze. Rebuilding from `points` alone would drop that medal. I therefore keep the highest score reached, `points_max`, updated at the top of `CheckPoint`, which every scoring answer goes through. I save it too. On restore I show bronze when it reaches 100, silver at 200 and gold at 300, cumulatively, which is what the live screen shows by then. `CheckPoint`'s own medal logic stays as it is.

On restore, `points_max` is also raised to at least `points`, so an inconsistent bundle can never show fewer medals than the score implies.

The duel layout is used when `isJeuSolo` returns false, and I am not certain it contains the life and medal views. The restore helpers check each `findViewById` result before touching it. A screen without those icons then still restores its numbers instead of crashing in `onCreate`.

Two examples. Today, a solo round saved with `points` 250, `vie` 1, `pts_joker2` 40 and five questions marked in `deja_visite` comes back with `points` 0, `vie` 3, `pts_joker2` 0, all three hearts, no medals and nothing marked. With the change, it comes back with 250 points, only `vie3` visible, bronze and silver shown, gold not, the joker counter at 40 for `Question_suivante` to judge, and the five questions still excluded from the draw. A round saved with `points` 90 and `points_max` 100 comes back with bronze shown and 90 points.

The keys are declared in this class and only live in the instance bundle. No stored format or server exchange depends on them, and the string keys are constants so the save and restore sides cannot drift apart.

The comment in `onCreate` about hook order becomes partly untrue, because `Question_suivante` is now skipped for a finished restored round. I reword it. The `onResume` comment gains a note that `fini` now survives recreation, since that is what makes the results reappear. `Resultats`, `testReponse`, `Jv` and `Jr` keep their current behaviour. The public names subclasses and tests rely on (`top_bar`, the four hooks, `Resultats`, `CheckPoint`, `isJeuSolo`) are untouched.

A test in the style of the existing solo-round test should open a category and set `points` to 250, `vie` to 1 and a couple of `deja_visite` entries. It should then recreate the activity through the controller and check the restored fields. It should also check `vie1` and `vie2` invisible and `vie3` visible, and that the marked questions stay marked. A second case should restore with `fini` true and assert that the next started activity is the results screen. A third should use `points` 90 with `points_max` 100 and check that the bronze background is set.

@@ -58,6 +58,20 @@
 	int time_anim=500;
 	boolean fini=false;
 	/**
+	 * Highest score reached in this round. The medals shown follow it, so a red joker taking the
+	 * score back under a threshold does not take the medal away when the screen is rebuilt.
+	 */
+	int points_max=0;
+	// Keys under which the round is kept when the system destroys and recreates this screen.
+	static final String CLE_POINTS="partie_points";
+	static final String CLE_POINTS_MAX="partie_points_max";
+	static final String CLE_VIE="partie_vie";
+	static final String CLE_JOKER2="partie_pts_joker2";
+	static final String CLE_JOKER3="partie_pts_joker3";
+	static final String CLE_FIN_QUESTION="partie_fin_question";
+	static final String CLE_FINI="partie_fini";
+	static final String CLE_DEJA_VISITE="partie_deja_visite";
+	/**
 	 * A subclass returning false gets the duel layout and skips the joker setup below.
 	 */
 	protected boolean isJeuSolo(){
@@ -84,11 +98,36 @@
 		med_argent=findViewById(R.id.med_argent);
 		med_or=findViewById(R.id.med_or);	
 
-		// The hooks run only after top_bar and the medal views are assigned, and Question_suivante
-		// comes last, after the two initialisers.
+		// The hooks run only after top_bar and the medal views are assigned. A saved round is laid
+		// over the fresh one after the two initialisers, and Question_suivante comes last unless
+		// the restored round is already finished: onResume then reopens the results instead.
 		initialise_deja_visite();
 		initialise_reponse();
-		Question_suivante();
+		if(savedInstanceState!=null){
+			restaurerPartie(savedInstanceState);
+		}
+		if(!fini){
+			Question_suivante();
+		}
+	}
+	
+	/**
+	 * Keeps the round when the system destroys this screen: score, best score, lives, joker
+	 * counters, question count, end of round and the questions already asked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_POINTS, points);
+		outState.putInt(CLE_POINTS_MAX, points_max);
+		outState.putInt(CLE_VIE, vie);
+		outState.putInt(CLE_JOKER2, pts_joker2);
+		outState.putInt(CLE_JOKER3, pts_joker3);
+		outState.putInt(CLE_FIN_QUESTION, fin_question);
+		outState.putBoolean(CLE_FINI, fini);
+		if(deja_visite!=null){
+			outState.putBooleanArray(CLE_DEJA_VISITE, deja_visite);
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +152,7 @@
 	public void onResume() {
 		super.onResume();
 		// When fini is set, coming back to this screen reopens the results instead of the quiz.
+		// fini is kept across recreation, so a rebuilt finished round also lands on the results.
 		if(fini){
 			Resultats();
 		}
@@ -248,7 +288,54 @@
 		Question_suivante();
 	}
 	
+	/**
+	 * Puts back the round saved by onSaveInstanceState, then shows the lives and medals to match.
+	 * Missing keys leave the fresh values in place.
+	 */
+	void restaurerPartie(Bundle etat){
+		points=etat.getInt(CLE_POINTS, points);
+		points_max=Math.max(etat.getInt(CLE_POINTS_MAX, points_max), points);
+		vie=etat.getInt(CLE_VIE, vie);
+		pts_joker2=etat.getInt(CLE_JOKER2, pts_joker2);
+		pts_joker3=etat.getInt(CLE_JOKER3, pts_joker3);
+		fin_question=etat.getInt(CLE_FIN_QUESTION, fin_question);
+		fini=etat.getBoolean(CLE_FINI, fini);
+		boolean sauve[]=etat.getBooleanArray(CLE_DEJA_VISITE);
+		// The saved list replaces the fresh one only when it covers the same number of questions.
+		if(sauve!=null && deja_visite!=null && sauve.length==deja_visite.length){
+			System.arraycopy(sauve, 0, deja_visite, 0, sauve.length);
+		}
+		afficherVies();
+		afficherMedailles();
+	}
+	
+	/**
+	 * Hides the life icons already lost, in the order testReponse uses: the first icon goes with
+	 * the first lost life, so vie 2 hides vie1, vie 1 hides vie1 and vie2, vie 0 hides all three.
+	 */
+	void afficherVies(){
+		ImageView vie1=findViewById(R.id.vie1);
+		ImageView vie2=findViewById(R.id.vie2);
+		ImageView vie3=findViewById(R.id.vie3);
+		// A layout without life icons simply has nothing to hide.
+		if(vie1!=null && vie<3) vie1.setVisibility(View.INVISIBLE);
+		if(vie2!=null && vie<2) vie2.setVisibility(View.INVISIBLE);
+		if(vie3!=null && vie<1) vie3.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows every medal reached so far, as the screen shows them after CheckPoint has been through
+	 * each band: 250 shows bronze and silver, 300 shows all three.
+	 */
+	void afficherMedailles(){
+		if(med_bronze!=null && points_max>=100) med_bronze.setBackgroundResource(R.drawable.third_small);
+		if(med_argent!=null && points_max>=200) med_argent.setBackgroundResource(R.drawable.second_small);
+		if(med_or!=null && points_max>=300) med_or.setBackgroundResource(R.drawable.gold_small);
+	}
+	
 	public void CheckPoint(){
+		// The best score is kept so the medals can be shown again if the screen is rebuilt.
+		points_max=Math.max(points_max, points);
 		// Only one medal is set per call (150 sets bronze, 250 silver), and nothing here clears an
 		// earlier medal.
 		if(points>=100 && points<200) med_bronze.setBackgroundResource(R.drawable.third_small);
